The feed call can only be addressed by the feed's name. Feeds are stored and looked up by a numeric index, but a client that knows only that index has no way to ask for the feed; without a feedName it just gets the missing-parameter error. Clients should be able to pass an optional feedIndex parameter instead. It should follow the same rules as a name: the banner feed stays unavailable, and an unknown or non-numeric index gets the usual invalid-request error. When both are given, feedName should win, and requests that work today must behave exactly as before.

Today process reads a single request parameter, feedName. If it is non-empty, getFeedEnum loops over RSSUtils.FeedName.values(), compares each constant's toString with the parameter ignoring case, and skips BANNER. The constant it finds is used only for feedEnum.getIndex(), which selects the entry of RSSUtils.feeds whose raw data is fetched, URL-decoded with Constants.DEFAULT_ENCODING and wrapped in a FeedResponse. If the parameter is missing, the method logs a warning and returns an ErrorResponse with "Parameter URI is a required parameter."

So the feed is really identified by its index, yet the API accepts only the name. A client that stores feeds by position, or that builds requests from the same index the server uses, has to keep a separate name table just to call this endpoint. The missing piece is a second way to choose the feed that ends at the same FeedName constant, so everything after the lookup stays as it is.

I want a new optional parameter, feedIndex, resolved by a new private helper next to getFeedEnum. The helper parses the value with Integer.parseInt after trimming it. A NumberFormatException gives null, just as an unknown name does. Otherwise the helper loops over FeedName.values() and returns the constant whose getIndex() equals the parsed number, skipping BANNER with the same equals check getFeedEnum uses. Because the helper returns a FeedName constant and never the raw number, RSSUtils.feeds is still indexed only through feedEnum.getIndex(). A number like 9999 that belongs to no constant fails the lookup and never reaches the array, so it cannot cause an out-of-bounds access.

I considered indexing RSSUtils.feeds directly with the parsed number after a bounds check. That would skip the BANNER exclusion and would trust the array and the enum to line up. Going through the enum keeps one rule for which feeds are public: exactly the non-BANNER constants, whether the client names them or numbers them. I also considered letting feedName itself accept digits. A feed whose name ever looks numeric would then be ambiguous, and it mixes two meanings into one parameter, so a separate parameter is cleaner.

The top of process changes to read both parameters. The outer check now passes when either one is non-empty. feedName takes precedence: if it is present, getFeedEnum is used exactly as today, and feedIndex is only looked at when feedName is empty. So every request that sends a non-empty feedName goes down the same path it does now, including "banner" and unknown names, which still get "Request URI for API is not valid". Only requests that send no feedName behave differently, and only when they carry a feedIndex.

The log lines currently concatenate feedName. On the index path that value would be null, so the "empty raw data", "decoding error" and "not available" messages would print null instead of something useful. I introduce a local feedLabel that holds feedName when present and "#" followed by the feedIndex text otherwise, and use it in those three log lines. The "not available" warning becomes "feed not available", because it can now be about an index too. The missing-parameter warning has to mention both parameters, since it now fires only when both are empty. These are log texts only. Every ErrorResponse message stays word for word, so clients see the same error strings as before.

The class header comment says process resolves the feedName parameter. That is no longer the whole truth, so I reword it to mention the optional feedIndex, its precedence and the BANNER exclusion. The new helper gets a short javadoc in the style of the one on getFeedEnum.

Here are two example inputs. With no feedName and feedIndex=2, the current lines log the missing-parameter warning and return "Parameter URI is a required parameter." With the new lines, if a non-BANNER constant has getIndex() == 2, its raw data is decoded and returned as a FeedResponse. If no constant has that index, or only BANNER does, the answer is "Request URI for API is not valid". With feedName=banner&feedIndex=2, both the old and new code return "Request URI for API is not valid", because the name wins and BANNER is refused before feedIndex is considered.

There are several edge cases. Whitespace around the number, as in " 2 ", is accepted because of the trim. A value like "2.0" or "two" fails parsing and is treated as not available. A negative number parses but matches no constant unless the enum uses negative indices, which seems unlikely. A feedIndex that is present but empty counts as absent through StringUtil.isEmpty, so a request with both parameters empty still gets the required-parameter error. getIndex() probably returns an int, since it is used directly as an array subscript. If it returns an Integer, the == comparison against an int unboxes correctly.

Tests should pin down that an existing name still resolves exactly as before. They should also check that a valid non-BANNER index returns the same FeedResponse as the matching name, and that BANNER's index is refused. Non-numeric and out-of-range indices should get the invalid-request error. When both parameters are present, the name should win even when it is invalid. With neither parameter, the response should still be "Parameter URI is a required parameter."

Nothing outside this class needs to change. The transformer registration, RSSUtils and the response types are used the same way, and no caller relies on anything but the feedName parameter, which keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Serves a named RSS feed through the API. When the class loads, it registers an Atom 1.0
- * transformer for the feed call, version v1. process resolves the feedName parameter to a FeedName
- * constant other than BANNER, reads that feed's raw data from RSSUtils.feeds, URL-decodes it and
- * wraps it in a FeedResponse. A missing or unknown name, empty data or a decoding failure each
- * return an ErrorResponse.
+ * transformer for the feed call, version v1. process resolves the feedName parameter, or when it is
+ * absent the optional numeric feedIndex parameter, to a FeedName constant other than BANNER, reads
+ * that feed's raw data from RSSUtils.feeds, URL-decodes it and wraps it in a FeedResponse. feedName
+ * wins when both are given. Missing parameters, an unknown name or index, empty data or a decoding
+ * failure each return an ErrorResponse.
  */
 package com.evrinex.seek.api.impl.v1;
 
@@ -43,9 +44,13 @@
     protected SeekResponse process(final HttpServletRequest request) {
 
         final String feedName = request.getParameter("feedName");
+        final String feedIndex = request.getParameter("feedIndex");
 
-        if (!StringUtil.isEmpty(feedName)) {
-            final RSSUtils.FeedName feedEnum = this.getFeedEnum(feedName);
+        if (!StringUtil.isEmpty(feedName) || !StringUtil.isEmpty(feedIndex)) {
+            // feedName takes precedence; feedIndex is only consulted when no name is given.
+            final boolean byName = !StringUtil.isEmpty(feedName);
+            final String feedLabel = byName ? feedName : "#" + feedIndex;
+            final RSSUtils.FeedName feedEnum = byName ? this.getFeedEnum(feedName) : this.getFeedEnumByIndex(feedIndex);
 
             if (feedEnum != null) {
                 String rawData = null;
@@ -60,19 +65,19 @@
                         // before it is wrapped.
                         return new FeedResponse(URLDecoder.decode(rawData, Constants.DEFAULT_ENCODING));
                     } else {
-                        LOGGER.error("empty raw data - feed name: '" + feedName + "'.");
+                        LOGGER.error("empty raw data - feed name: '" + feedLabel + "'.");
                         return new ErrorResponse("An internal error has occurred while retrieving results");
                     }
                 } catch (final UnsupportedEncodingException e) {
-                    LOGGER.error("decoding error - feed name: '" + feedName + "' - encoding is: '" + Constants.DEFAULT_ENCODING + ".", e);
+                    LOGGER.error("decoding error - feed name: '" + feedLabel + "' - encoding is: '" + Constants.DEFAULT_ENCODING + ".", e);
                     return new ErrorResponse("unknown");
                 }
             } else {
-                LOGGER.warn("feedName not available: '" + feedName + "'.");
+                LOGGER.warn("feed not available: '" + feedLabel + "'.");
                 return new ErrorResponse("Request URI for API is not valid");
             }
         } else {
-            LOGGER.warn("feedName parameter is missing in the request url " + request.getRequestURI());
+            LOGGER.warn("feedName and feedIndex parameters are missing in the request url " + request.getRequestURI());
             return new ErrorResponse("Parameter URI is a required parameter.");
         }
     }
@@ -96,4 +101,30 @@
         return null;
     }
 
+    /**
+     * loops feedName Enum looking for enum.getIndex == feedIndex, skipping BANNER; a value that is
+     * not an integer matches nothing
+     * 
+     * @param feedIndex
+     */
+    private RSSUtils.FeedName getFeedEnumByIndex(final String feedIndex) {
+
+        final int index;
+        try {
+            index = Integer.parseInt(feedIndex.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+
+        for (final RSSUtils.FeedName feedEnum : RSSUtils.FeedName.values()) {
+            if (feedEnum.getIndex() == index) {
+                // BANNER is refused by index just as it is by name.
+                if (!feedEnum.equals(RSSUtils.FeedName.BANNER)) {
+                    return feedEnum;
+                }
+            }
+        }
+        return null;
+    }
+
 }
